On the camera specifications screen, values can only be copied one at a time, so passing a camera's details on means a tap, a switch of app and a paste for every row. A long press on any row reported by the camera should copy all of those rows' current values together, one per line: MAC address, LAN IP, timezone, signal strength, UID. Hidden, unsupported or blank rows are left out. If there is nothing to copy, the press acts as an ordinary tap. Single taps still copy one value, and the device-id row keeps only its own copy.

Today the only way a value leaves this screen is setCopyOnClick, which attaches a safe click listener that passes one captured data string to copyToClipboard. copyToClipboard puts that string into a plain-text clip. Nothing in this path knows about the other rows, and each setPrimaryClip call replaces the previous clip. Collecting several values therefore takes a separate round trip per row, which is tedious on a screen whose purpose is handing over a camera's details.

A long press suits this because a tap already has a meaning that I want to keep. Attaching it in addViewListener, next to the toolbar's back listener, means each row gets it once instead of on every emission. It also means a row still responds when its own feature is unsupported, because the gesture concerns the whole set. The cost is that a held press, which presumably ends as a normal click today, now copies the whole set on these rows. That is a visible difference, so the request has to state it.

For the combined text I need the last value given to each row. I have not seen a getter for the status text on the row view, so I keep the values in a map, shownValues, keyed by view id. setCopyOnClick is the natural place to write to it, because it already receives exactly the text that a tap copies, so the two gestures cannot disagree about a value. The alternative is to append to one string as emissions arrive, but then the order would depend on which flow emits first, and an update would have to replace text in the middle. A fixed list of rows, looked up at press time, avoids both problems.

The device-id row stays out of that list. The header comment says it is filled from the view model's password and not from a flow, so it is not something the camera reports, and it should be copied only when the user taps that row. It also goes through setCopyOnClick, so its text does land in the map, but reportedRows never looks it up and the row gets no long-click listener.

Stale values need the most care. In the show helper, an unsupported feature returns before setCopyOnClick, so an earlier value would stay in the map unless I remove it there. Other rows are probably hidden when unsupported, so copyReportedValues skips any row whose visibility is not VISIBLE; I should check that hide() changes visibility on the row itself. The fragment can also outlive its view, so I clear the map in addViewListener, which probably runs once per view and before any row is filled.

Take a timezone row holding "GMT+7", a signal row holding "72%" and a UID row holding "CAM001", with the other two rows not filled yet. At present, activating the timezone row copies "GMT+7" and nothing more. With the new behaviour a tap still gives "GMT+7", while a long press on any of the five rows gives "GMT+7", "72%" and "CAM001" on three lines. If the UID then becomes unsupported, its entry is removed and the same press gives only "GMT+7" and "72%".

When no row has a usable value, copyReportedValues returns false. Android then treats the press as unconsumed and lets the normal click happen, so the clipboard is not overwritten with an empty string. Blank values are filtered out for a similar reason, since they would only add empty lines. The comment in copyToClipboard that describes the clip body as the text of one row stops being true, so it has to change as well.

A test should pin down the order of the joined values whatever order they arrive in, the removal of a value once its feature is unsupported, and the absence of the device-id text. It should also check that a tap still copies a single value and that a long press before any value arrives leaves the clipboard untouched. The injection code elsewhere in the program only passes the fragment instance through, so it is unaffected.

@@ -5,6 +5,8 @@
  * single row. A connection emission whose state is true makes the view model load the
  * specifications. The device-id row is filled once from the view model's password when the common
  * view loads, not from a flow.
+ * A long press on any row reported by the camera copies the values of all those rows at once; the
+ * device-id row is not part of that set.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.fragment
 
@@ -46,6 +48,9 @@
      */
     override val viewModel: SettingCameraViewModel by hiltNavGraphViewModels(R.id.nav_graph_setting_camera)
 
+    /** Latest copyable text of each row, keyed by the row's view id. */
+    private val shownValues = mutableMapOf<Int, String>()
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentSettingCameraSpecificationsBinding {
         return FragmentSettingCameraSpecificationsBinding.inflate(layoutInflater)
     }
@@ -71,6 +76,13 @@
     override fun addViewListener() {
         binding.toolbar.setOnBackClickListener {
             navigateBack()
+        }
+
+        // Values recorded for an earlier view of this fragment must not end up in a copy made from
+        // the new one.
+        shownValues.clear()
+        reportedRows().forEach { row ->
+            row.setOnLongClickListener { copyReportedValues(it) }
         }
     }
 
@@ -198,10 +210,33 @@
 
     private fun navigateBack() = findNavController().navigateUp()
 
+    /** The rows filled from the camera manager's flows, in the order they are copied. */
+    private fun reportedRows(): List<View> = listOf(
+        binding.mac,
+        binding.deviceLanIp,
+        binding.timezone,
+        binding.signalStrength,
+        binding.uid
+    )
+
+    private fun copyReportedValues(view: View): Boolean {
+        // Hidden rows may still have an older value recorded, so only visible rows count.
+        val values = reportedRows()
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { shownValues[it.id] }
+            .filter { it.isNotBlank() }
+
+        // With nothing to copy, the press is not consumed and acts as an ordinary click.
+        if (values.isEmpty()) return false
+
+        copyToClipboard(view, values.joinToString("\n"))
+        return true
+    }
+
     private fun copyToClipboard(view: View, data: String) {
         (view.context.getSystemService(ClipboardManager::class.java))?.apply {
             // The clip label is the localized specifications title, and the clip body is the exact
-            // text shown in the row.
+            // text shown in one row, or in all reported rows with one value per line.
             val clip = ClipData.newPlainText(getString(R.string.setting_camera_camera_specifications), data)
             setPrimaryClip(clip)
 
@@ -215,6 +250,7 @@
     }
 
     fun View.setCopyOnClick(data: String) {
+        shownValues[this.id] = data
         // The listener captures data as it was passed on this call. It copies from the clicked
         // view's context.
         setOnSafeClickListener {
@@ -232,7 +268,10 @@
         setTextStatus(data)
 
         // When the feature is unsupported, no copy listener is attached on this call.
-        if (feature.isNotSupported) return
+        if (feature.isNotSupported) {
+            shownValues.remove(this.id)
+            return
+        }
         setCopyOnClick(data)
     }
 }
